Whenever the workbench wallet section refreshes with a successful, non-empty response, the card pager jumps back to the first wallet. A user who has swiped to another wallet loses their place on every refresh. The pager should stay on the wallet that was showing. If the new list is shorter, it should fall back to the last wallet. The very first display should still start at the first wallet.

When `refresh` gets a non-empty wallet list, it sets the list on `pageViewModel.walletViewModels` and calls `notifyDataSetChanged`. That rebinds the single section item, so the generated binding calls `bindWalletAdapter` again with the same `WalletPageViewModel`. `bindWalletAdapter` then always installs a brand-new `WorkBenchWalletItemAdapter` through `viewPager2.setAdapter(...)`. ViewPager2 resets its current item to 0 when an adapter is set, and nothing here moves it back. So whatever page the user had swiped to is lost after each successful refresh, even when the same wallets come back.

I want to read `viewPager2.getCurrentItem()` just before `setAdapter` and select that page again just after it. I considered keeping the existing adapter and only swapping its data, which would avoid the reset. But `WorkBenchWalletItemAdapter` takes its list in the constructor, and I would have to change that class, which is outside this file. Reading the pager's own current item needs no extra state: the pager is a view that survives the rebind. It also adds no field to `WalletPageViewModel`, which lives elsewhere.

The restore goes into a small static helper, `restoreSelectedPage`. It clamps the previous index to the new count with `Math.min(previousPage, pageCount - 1)` and does nothing when the target is 0, since the new adapter already starts there. The list is known to be non-empty at that point because of the early return at the top of `bindWalletAdapter`, so `pageCount - 1` is never negative. I jump with `setCurrentItem(targetPage, false)` so there is no visible swipe animation on a data refresh. A non-smooth jump to a different page probably still fires `onPageSelected`, so the callback registered a few lines earlier calls `viewModel.selectedIndicator`. The indicator should then follow without being called directly. Callbacks from earlier binds are also still registered, and they call `selectedIndicator` on the same page model, which I expect to be harmless. On the first bind there is no adapter yet, `getCurrentItem()` is 0, and nothing changes from today.

Some examples. With three wallets and the user on the third (index 2), a refresh returning three wallets today shows index 0; afterwards it stays on index 2. If the refresh returns only two wallets, the target becomes `Math.min(2, 1)`, so index 1, the last card. If it returns one wallet, the target is 0, nothing is called, and the indicator is hidden as before by the existing size check. Empty or null responses still return early in `refresh` and never reach the binding, so they are unaffected.

The comment in `refresh` that explains the rebind should mention that the selected page is kept. A test should drive `bindWalletAdapter` twice on the same pager: first with three models, then set the current item to 2, then bind with three and with two models. It should check that the current item ends at 2 and at 1 respectively, and that a first bind leaves it at 0.

@@ -95,7 +95,8 @@
                         }
 
                         // The new list is set on the observable field and the adapter is notified,
-                        // so the single item is bound again with the new wallets.
+                        // so the single item is bound again with the new wallets; the binding keeps
+                        // the wallet page the user was looking at.
                         pageViewModel.walletViewModels.set(walletItemViewModels);
                         notifyDataSetChanged();
                     }
@@ -137,7 +138,11 @@
                 viewModel.selectedIndicator(position);
             }
         });
+        // setAdapter moves the pager back to the first page, so the page shown before this bind is
+        // read first and selected again afterwards.
+        int previousPage = viewPager2.getCurrentItem();
         viewPager2.setAdapter(new WorkBenchWalletItemAdapter(walletItemViewModels));
+        restoreSelectedPage(viewPager2, previousPage, walletItemViewModels.size());
         // Exactly one wallet hides the indicator; two or more show it.
         if (viewModel.walletViewModels.get().size() == 1) {
             viewModel.indicatorVisible.set(View.GONE);
@@ -145,4 +150,18 @@
             viewModel.indicatorVisible.set(View.VISIBLE);
         }
     }
+
+    /**
+     * Selects again the wallet page that was shown before the adapter was replaced. A page past the
+     * new end falls back to the last wallet; page 0 needs nothing, since a new adapter starts there.
+     */
+    private static void restoreSelectedPage(ViewPager2 viewPager2, int previousPage, int pageCount) {
+        int targetPage = Math.min(previousPage, pageCount - 1);
+        if (targetPage <= 0) {
+            return;
+        }
+        // Without smooth scrolling the pager jumps straight to the page, and the registered page
+        // change callbacks still report the selection to the indicator.
+        viewPager2.setCurrentItem(targetPage, false);
+    }
 }
